The GS v 0 checks claim that bytes per row and row count are 16-bit little-endian, yet every expected header has a zero high byte. A writer that dropped the high byte would pass and misprint taller images. The tests should catch that, for direct and scaled output.

The layout test says the bytes per row and the row count are both little-endian, but its only sample is two rows of three bytes, so the expected fields are 03 00 and 02 00. The scaling test has the same gap: its headers carry 19 00 64 00 and 1A 00 1E 00. Swapped byte order would already fail, since 3 would become 00 03. A high byte that is always written as zero would not.

Take 300 rows, which is 0x012C. A correct header stores 2C 01. A writer that keeps only the low byte stores 2C 00, which announces 44 rows, and a printer would probably treat the remaining raster data as text or commands. With two rows, both writers give 02 00, so the present assertion cannot tell them apart. With 300 rows the expected text ends in 2C 01 and the faulty writer fails.

I want the direct layout check to exceed one byte in both fields, so I use 258 bytes per row, stored as 02 01, and 300 rows. I avoid 257 because its two bytes are equal and would hide a swap. Comparing the whole output as hex would be unreadable at this size, so I pin the eight header bytes, the total length of 8 + 258 * 300, and the last row. That row gets a nonzero final byte, because an all-blank body could not show whether the end of the data is really the last row.

For scaling, the row count can come from the aspect ratio or from the caller, and both deserve a tall case. A 100 by 50 source at width 600 gives 75 bytes, 0x4B, by 300 rows. Width 200 with height 300 gives 25 bytes by 300 rows. Both should end in 2C 01. The small cases stay, since they still give short exact expectations and cover rounding up at width 203. I expect the SDK to meet these checks already; a failure would point to a real fault in its header.

@@ -87,6 +87,14 @@
         // GS v 0 puts the bytes per row (03 00) and the row count (02 00), both little-endian,
         // before the raw rows.
         assertEquals("1D 76 30 00 03 00 02 00 01 02 03 00 00 00", RasterImageCompressor.buildGsV0(two, 2).hex())
+        // Both counts above fit in one byte. 258 bytes per row (0x0102) and 300 rows (0x012C) need
+        // the high bytes too, and the marked last byte shows that the data runs to the last row.
+        val large = Array(300) { ByteArray(258) }
+        large[299][257] = 1
+        val largeGsV0 = RasterImageCompressor.buildGsV0(large, 300)
+        assertEquals("1D 76 30 00 02 01 2C 01", largeGsV0.copyOfRange(0, 8).hex())
+        assertEquals(8 + 258 * 300, largeGsV0.size)
+        assertArrayEquals(large[299], largeGsV0.copyOfRange(largeGsV0.size - 258, largeGsV0.size))
         // A blank row packs to one run; a row that runs do not shrink goes raw behind a 0 marker.
         assertEquals("1F 28 50 04 00 00 01 02 03 1F 28 50 02 00 03 00", RasterImageCompressor.buildLineRle(two, 2).hex())
     }
@@ -118,6 +126,10 @@
         // pixels given as 100 × 49.
         assertEquals("1D 76 30 00 19 00 64 00", header(200, 0))
         assertEquals("1D 76 30 00 1A 00 1E 00", header(203, 30))
+        // 300 rows (0x012C) fill both bytes of the height, stored as 2C 01. The first height
+        // follows from the aspect at 600 wide, which is 75 bytes (0x4B); the second is given.
+        assertEquals("1D 76 30 00 4B 00 2C 01", header(600, 0))
+        assertEquals("1D 76 30 00 19 00 2C 01", header(200, 300))
         assertEquals(null, header(0, 0))
         assertEquals(null, ImageUtils.printRasterImageFromPixels(pixels, 100, 49, 200, 0))
     }
